Tapping "install" on a recommended item does nothing at all when the package is not actually ready. This happens when there is no earlier download for it, when the download is still running, or when the finished file has been deleted or is corrupt. The user gets no feedback and has to find the download action on their own. Hosts should be able to switch on a mode where a failed install carries on into a download instead. If the download is already running, the user should see the usual "下载中..." notice. Otherwise a fresh download should start. With the option off, today's behaviour must stay exactly as it is.

Today `install` reports its stats bean first and then checks the bean and its download URL. It builds a `SystemDownloadBean`, records the callback, asks `InstallHelper.canDownload`, and looks up an earlier task by type, unique id and URL. Only when that task has status 8, the file exists and `getPackageArchiveInfo` parses it does anything happen, and that is `InstallHelper.installApk`. Every other outcome falls out of the method with no toast, no log and no callback. Those outcomes are: no earlier task, a task with status 1 or 2, any other status, a missing file, or a file that does not parse. From the user's side the install button is simply dead in those cases.

`download` already knows what to do in exactly those situations. With status 1 or 2 it shows "下载中..." and calls `onConfirm` on a fresh `DownloadCallback`. With status 8 and a parseable file it installs. For everything else it calls `InstallHelper.startDownload`. The missing behaviour for install is therefore not new logic at all. It is the tail of `download` applied to a case where the install path has come up empty.

I want this as an opt-in switch rather than a changed default. The task requires that current hosts see no difference. A host that shows an install button only after checking readiness may also rely on a tap doing nothing when that check is stale. So I add a private volatile boolean on the singleton, default false, with a public `setInstallFallbackToDownload` and a matching `isInstallFallbackToDownload`. Volatile is enough because the manager is a process-wide singleton whose methods are called from UI code; a plain flag read is all that is needed.

I considered just calling `download(recommendsBean, callback)` from `install` when the package is missing. That reports a second stats bean with the download after-click flag on top of the install one already sent, so one tap would count twice. It also repeats the null checks, the bean construction, the `recordCallback` call and the `canDownload` check that `install` has already done. Instead I split the end of `download` into two private helpers that both methods can share.

The first helper, `getReadyApkPath`, takes the found task and its status. It returns the task's path only when the task is non-null, the status is 8, the file exists and `getPackageArchiveInfo(path, 1)` is non-null. Otherwise it returns null. This is exactly the condition both methods use today, and it keeps the comment about partial or corrupt files next to the check it explains.

The second helper, `continueDownload`, creates the `DownloadCallback`. On status 1 or 2 it shows the toast, calls `onConfirm` and returns. Otherwise it calls `startDownload` with the same arguments `download` passes now. The comments about the shared callback and the immediate confirm move with that code.

`download` then becomes: `canDownload` check, lookup, status, ready-path check with install, then `continueDownload`. The only ordering difference is that the `DownloadCallback` is now created after `canDownload` instead of before it. Its constructor probably does no more than store the manager, so creating it later, or not at all when downloading is refused, should be harmless. That still has to be checked in the callback class.

Apart from that, the outcomes for `download` are unchanged. The ready path requires status 8, so checking it before the status 1/2 branch cannot reorder anything. A status-8 task with a bad file still falls through to a new download, as it does now. Statuses such as 4 or 16 still start a new download too.

In `install`, the status is now computed as 0 when there is no earlier task. `getDownloadStatus` is still only called when a task exists. The 0 cannot match 1, 2 or 8, so it behaves as "no task" in both helpers. After the ready check, a false flag returns at once, which is exactly today's silent end. A true flag logs the status under `TAG_DOWNLOAD` and hands over to `continueDownload` with the same `downloadBean` that `install` built. That bean already carries the unique id, name, URL and the notification setting.

Take a concrete case with the flag on. A bean has a valid URL, `canDownload` allows it, and `findDownload` returns null. Today `install` reports the install stats and stops. With the option it reports the same stats, logs status 0 and calls `startDownload` with a new `DownloadCallback`. The callback recorded a few lines earlier by `recordCallback` is the one `DownloadCallback` looks up by the bean's `toString()` when it reports action state 2. So the caller who asked for the install probably hears about the download through its usual channel.

A second case: the earlier task has status 8 but its file was cleaned up. Today nothing happens. With the flag on, a new download starts, which is the same thing `download` does for that state. With status 2, the user sees "下载中..." and `onConfirm` runs, again matching `download`.

Some edge cases keep their current handling. A null bean, missing apk data or an empty URL still returns before any of this, after the stats report, as the existing comment says. A refused `canDownload` still logs "无法下载" and returns even with the flag on, because the fallback sits after that check. If `recordCallback` already holds a callback for the same `toString()` key, the earlier one keeps receiving states, as documented on the map. I also do not touch `isDownloadReady`. It only checks that the file exists and not that it parses, so a host could see "ready", tap install, and with the flag on get a re-download for a corrupt file. That is the desired recovery, and changing what `isDownloadReady` returns is outside this task.

The comments need to follow. The class header says every action reports and then acts; I add a sentence saying that `install` does nothing without a ready package unless the fallback is on. The short "直接安装" doc on `install` gets a description of the fallback. The old "Status 8 is the only case that proceeds to install" remark moves into the helper's doc. No public signature changes: `install`, `download`, `recordCallback` and `callbackActionState` keep their shapes. `DownloadCallback` still reads the same `recommendBeans` and `callbacks` fields.

A test should pin down four things. With the flag off and no earlier task, `install` neither starts a download nor shows a toast. With the flag on and no earlier task, `startDownload` is called once with the bean's URL and unique id. With the flag on and status 2, the "下载中..." toast appears and `onConfirm` runs, with no new download. With status 8 and a parseable file, `installApk` is called regardless of the flag. A regression check on `download` should confirm that the status 1/2, ready-8 and fallthrough paths behave as before.

@@ -5,6 +5,8 @@
  * the bean's click state. When the callback's filterCallback() is true they act at once; otherwise
  * they only send an action state and a small map to the callback and leave the next step to the
  * caller. Callbacks are remembered per bean by recordCallback, keyed by the bean's toString().
+ * install does nothing when no finished package is ready, unless the install fallback is switched
+ * on, in which case it continues a running download or starts a new one instead.
  */
 package app.recommend.core;
 
@@ -53,6 +55,23 @@
      */
     public Map<String, IClickActionCallback> callbacks = new HashMap<>();
 
+    /**
+     * When true, install() falls back to the download flow if no finished, parseable package
+     * exists for the bean. Off by default, so install() then does nothing as before.
+     */
+    private volatile boolean installFallbackToDownload = false;
+
+    /**
+     * 安装包未就绪时，install() 是否改为下载
+     */
+    public void setInstallFallbackToDownload(boolean enabled) {
+        installFallbackToDownload = enabled;
+    }
+
+    public boolean isInstallFallbackToDownload() {
+        return installFallbackToDownload;
+    }
+
     public static RecommendActionManager getInstance() {
         if (instance == null) {
             synchronized (RecommendActionManager.class) {
@@ -212,6 +231,8 @@
 
     /**
      * 直接安装
+     * Installs the finished package for the bean. If none is ready and the install fallback is on,
+     * a running download (status 1 or 2) is announced and otherwise a new download is started.
      */
     public void install(RecommendsBean recommendsBean, IClickActionCallback callback) {
         WMRLog.i(TAG_CLICK, "install");
@@ -245,19 +266,19 @@
         // The earlier task is looked up by type, unique id (the package key) and URL together. A
         // changed URL for the same app therefore finds no earlier task.
         DownloadBean oldTask = RecommendDbHelper.getInstance().findDownload(downloadBean.getType(), downloadBean.getUniqueId(), downloadBean.getUrl());
-        if (oldTask != null) {
-            int status = InstallHelper.getDownloadStatus(context, oldTask.downloadId);
-            // Status 8 is the only case that proceeds to install.
-            if (status == 8) {
-                // 安装包存在且可解析时直接安装
-                File file = new File(oldTask.path);
-                // getPackageArchiveInfo returning non-null shows the file parses as a package; a
-                // partial or corrupt file is skipped.
-                if (file.exists() && MarketUtils.getAppContext().getPackageManager().getPackageArchiveInfo(oldTask.path, 1) != null) {
-                    InstallHelper.installApk(context, oldTask.path);
-                }
-            }
-        }
+        int status = oldTask == null ? 0 : InstallHelper.getDownloadStatus(context, oldTask.downloadId);
+        // 安装包存在且可解析时直接安装
+        String readyPath = getReadyApkPath(oldTask, status);
+        if (readyPath != null) {
+            InstallHelper.installApk(context, readyPath);
+            return;
+        }
+        // Without the fallback a missing, unfinished or corrupt package still ends here silently.
+        if (!installFallbackToDownload) {
+            return;
+        }
+        WMRLog.i(TAG_DOWNLOAD, "安装包未就绪，改为下载，status:" + status);
+        continueDownload(context, downloadBean, status);
     }
 
     /**
@@ -286,30 +307,52 @@
         // 记录回调
         recordCallback(recommendsBean, callback);
         Context context = WMRCoreImpl.getInstance().getConfig().getContext();
+        if (!InstallHelper.canDownload(context, downloadBean)) {
+            WMRLog.i(TAG_DOWNLOAD, "无法下载");
+            return;
+        }
+        DownloadBean oldTask = RecommendDbHelper.getInstance().findDownload(downloadBean.getType(), downloadBean.getUniqueId(), downloadBean.getUrl());
+        int status = oldTask == null ? 0 : InstallHelper.getDownloadStatus(context, oldTask.downloadId);
+        String readyPath = getReadyApkPath(oldTask, status);
+        if (readyPath != null) {
+            InstallHelper.installApk(context, readyPath);
+            return;
+        }
+        continueDownload(context, downloadBean, status);
+    }
+
+    /**
+     * Path of a finished download (status 8) whose file exists and parses as a package, or null.
+     * Status 8 is the only case that can proceed to install.
+     */
+    private static String getReadyApkPath(DownloadBean oldTask, int status) {
+        if (oldTask == null || status != 8) {
+            return null;
+        }
+        File file = new File(oldTask.path);
+        // getPackageArchiveInfo returning non-null shows the file parses as a package; a
+        // partial or corrupt file is skipped.
+        if (file.exists() && MarketUtils.getAppContext().getPackageManager().getPackageArchiveInfo(oldTask.path, 1) != null) {
+            return oldTask.path;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by download() and the install fallback once no ready package exists: a running task
+     * (status 1 or 2) is announced and confirmed, anything else starts a new download.
+     */
+    private void continueDownload(Context context, SystemDownloadBean downloadBean, int status) {
         // One DownloadCallback is used both to confirm an existing task and to follow a new
         // download.
         DownloadCallback downloadCallback = new DownloadCallback(this);
-        if (!InstallHelper.canDownload(context, downloadBean)) {
-            WMRLog.i(TAG_DOWNLOAD, "无法下载");
-            return;
-        }
-        DownloadBean oldTask = RecommendDbHelper.getInstance().findDownload(downloadBean.getType(), downloadBean.getUniqueId(), downloadBean.getUrl());
-        if (oldTask != null) {
-            int status = InstallHelper.getDownloadStatus(context, oldTask.downloadId);
-            if (status == 1 || status == 2) {
-                // 已有下载任务，提示下载中
-                WMRToastUtil.showToast(context, "下载中...");
-                // Confirms right away, so the caller's flow continues as if the download had
-                // started.
-                downloadCallback.onConfirm();
-                return;
-            } else if (status == 8) {
-                File file = new File(oldTask.path);
-                if (file.exists() && MarketUtils.getAppContext().getPackageManager().getPackageArchiveInfo(oldTask.path, 1) != null) {
-                    InstallHelper.installApk(context, oldTask.path);
-                    return;
-                }
-            }
+        if (status == 1 || status == 2) {
+            // 已有下载任务，提示下载中
+            WMRToastUtil.showToast(context, "下载中...");
+            // Confirms right away, so the caller's flow continues as if the download had
+            // started.
+            downloadCallback.onConfirm();
+            return;
         }
         // 开始下载
         InstallHelper.startDownload(context, downloadBean, downloadCallback, false);
